The version 2 cloud interface spells out its contract again at every call. The same signature and token flags, the same base address placeholder and the same versioned path prefix are typed by hand on each endpoint. A slip in a flag compiles and goes out as a wrong header, and a slip in the placeholder only shows when the call is first made. Please rewrite these declarations so that each shared piece of the contract is stated once and every endpoint draws on it. Requests on the wire, method signatures and results must stay exactly as they are.

The interface describes its requests entirely through annotation strings, and most of those strings are shared. The six common calls each carry the signature flag, and each begins its path with the base placeholder followed by /api/v2/common/. Three of them add the token flag, and downloadFile carries that flag alone. The two basic data uploads repeat the gzip header and the X-Authorization header name. None of these repetitions is tied to any other, so the agreement between them rests on careful typing.

The kinds of mistake this allows are not equally visible. A Retrofit header is just a name and a value around a colon, so a misspelt signature flag is a perfectly legal header. The compiler accepts it, Retrofit accepts it, and the request leaves with a name nothing is looking for. The flags are probably read by an interceptor that decides whether to sign or attach a token, so the symptom would be an unsigned request and a refusal from the server, far away from the typo.

The placeholder fails more loudly, but late. The text between braces in the path must equal the value given to the Path annotation on the first argument. If the two differ, Retrofit raises an IllegalArgumentException when it parses the method, which by default is on the first call and not when the interface is created. Eight endpoints currently keep that pair in step by hand, writing url once in the path and once in the signature.

What I want is one statement of each shared piece, used everywhere it applies. Annotation arguments must be compile-time constants, which narrows the choice nicely: static final strings joined with plus qualify, and anything computed by a method does not. So the path templates can be composed from smaller constants, and the compiler folds them into the same strings that stand in the annotations today.

I put the constants into two small holders nested in the interface, Endpoints for the paths and RequestHeaders for the headers. Declaring the strings directly in the interface body would be shorter, but interface fields are always public, so every one of them would become part of what other packages can lean on. Inside a nested final class the fields can be package-private, and the building blocks can be private. The two class names themselves are public, because member types of an interface always are, and that is the only addition visible from outside the package.

The names need a little care. Headers and Path are both Retrofit annotations used throughout these declarations, and a nested type with either name would shadow the import inside the interface body. Endpoints and RequestHeaders avoid that, and they read well where they are used.

Another route would be to drop the placeholder altogether and hand every method a full address through Url, as downloadFile already does. That would move the path knowledge out to the callers and change what the first argument means. One repository, for example, creates this interface from its API factory and passes its web service address as the first argument of getAppServiceUrlById, and that call has to keep working untouched. The rewrite therefore stays inside the annotations, and no parameter type, order or return type moves.

Composition should follow the structure that really exists in the paths. There is a root made of the placeholder plus /api/, a version 2 prefix on top of it, and a common prefix on top of that. The two basic data paths differ only in the v2 segment, so both take the same tail, data/app/uploadBasicData, and attach it to different prefixes. That states in code what the comment above uploadBasicDataV2 says in words, that only the path gains the v2 segment.

Taking getAppServiceUrlById with a first argument written as BASE, the present annotation is {url}/api/v2/common/getAppServiceUrlById, and the request path becomes BASE/api/v2/common/getAppServiceUrlById. Under the new declarations BASE_URL is url, ROOT folds to {url}/api/, V2 to {url}/api/v2/, COMMON to {url}/api/v2/common/, and the finished constant to the same template as before. The headers are signature-required with true and token-required with false in both cases, in the same order.

The other shape worth walking through is the unversioned upload. Today uploadBasicData has {url}/api/data/app/uploadBasicData, so BASE gives BASE/api/data/app/uploadBasicData. The new constant joins ROOT with the shared tail and yields the same text, while the version 2 sibling joins V2 with that tail and yields {url}/api/v2/data/app/uploadBasicData. The easy error here is a doubled or missing slash at a join, so I let every prefix end in a slash and no tail begin with one.

The flag assignments must not drift while I move them. getAppServiceUrl, getWebServiceInfo and uploadServiceStatusInfo send only the signature flag, and they must not acquire the token flag just because it is now handy. For that reason I do not introduce a combined constant for the pair. Each method still lists exactly the headers it sends, which keeps the differences between endpoints readable at the endpoint itself, and the interface comment about who sends what remains true.

The encoded = true setting on the Path arguments stays on all eight methods. Without it the slashes inside a base address would be escaped and the address would no longer work, so it matters as much as the name. It is a boolean beside the name, though, and cannot be folded into a string constant. Leaving it written out is the honest option, and it is far harder to get silently wrong than a header name.

At run time nothing is added to a call. The constants are inlined into the annotations when the interface is compiled, so Retrofit reads finished strings and never touches the holder classes. Nested types and their fields are also not service methods, so creating the interface through Retrofit does not try to interpret them.

A test should pin the resulting contract and not the constants. The Retrofit annotations are retained at run time, so a plain reflection test can read the POST and Headers values of each method and compare them with strings written out in full in the test. Comparing against the constants would prove nothing, since a wrong constant would agree with itself. The cases that matter most are the pair of basic data paths, the three calls with the signature flag alone, the three that carry both flags, and downloadFile with only the token flag.

@@ -57,49 +57,97 @@
 public interface WebServiceV2Api {
 
     /**
+     * Path templates of the endpoints that take a base address. Every prefix ends with a slash
+     * and no tail starts with one.
+     */
+    final class Endpoints {
+
+        /**
+         * Name of the placeholder that the base address argument fills.
+         */
+        static final String BASE_URL = "url";
+
+        private static final String ROOT = "{" + BASE_URL + "}/api/";
+        private static final String V2 = ROOT + "v2/";
+        private static final String COMMON = V2 + "common/";
+        private static final String BASIC_DATA_TAIL = "data/app/uploadBasicData";
+
+        static final String APP_SERVICE_URL = COMMON + "getAppServiceUrl";
+        static final String APP_SERVICE_URL_BY_CLOUD_USER_NAME = COMMON + "getAppServiceUrlByCloudUserName";
+        static final String APP_SERVICE_URL_BY_ID = COMMON + "getAppServiceUrlById";
+        static final String MULTI_VERSION_CONFIG = COMMON + "getMultiVersionConfig";
+        static final String WEB_SERVICE_INFO = COMMON + "getWebServiceInfo";
+        static final String SERVICE_STATUS_INFO = COMMON + "uploadServiceStatusInfo";
+
+        static final String BASIC_DATA = ROOT + BASIC_DATA_TAIL;
+        static final String BASIC_DATA_V2 = V2 + BASIC_DATA_TAIL;
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * Headers shared by several endpoints. All but AUTHORIZATION are complete name:value lines.
+     */
+    final class RequestHeaders {
+
+        static final String SIGNATURE_REQUIRED = "signature-required:true";
+        static final String TOKEN_NOT_REQUIRED = "token-required:false";
+        static final String GZIP_CONTENT = "Content-Encoding:gzip";
+
+        /**
+         * Header name only; the value is an argument of the call.
+         */
+        static final String AUTHORIZATION = "X-Authorization";
+
+        private RequestHeaders() {
+        }
+    }
+
+    /**
      * 查询 AppServiceUrl
      */
-    @Headers("signature-required:true")
-    @POST("{url}/api/v2/common/getAppServiceUrl")
-    Observable<CloudResult<AppServiceUrlResult>> getAppServiceUrl(@Path(value = "url", encoded = true) String baseUrl, @Body AppServiceUrlParams params);
+    @Headers(RequestHeaders.SIGNATURE_REQUIRED)
+    @POST(Endpoints.APP_SERVICE_URL)
+    Observable<CloudResult<AppServiceUrlResult>> getAppServiceUrl(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body AppServiceUrlParams params);
 
     /**
      * 根据云账号用户名查询 AppServiceUrl
      */
-    @Headers({"signature-required:true", "token-required:false"})
-    @POST("{url}/api/v2/common/getAppServiceUrlByCloudUserName")
-    Observable<CloudResult<AppServiceUrlListResult>> getAppServiceUrlByCloudUserName(@Path(value = "url", encoded = true) String baseUrl, @Body AppServiceUrlParams params);
+    @Headers({RequestHeaders.SIGNATURE_REQUIRED, RequestHeaders.TOKEN_NOT_REQUIRED})
+    @POST(Endpoints.APP_SERVICE_URL_BY_CLOUD_USER_NAME)
+    Observable<CloudResult<AppServiceUrlListResult>> getAppServiceUrlByCloudUserName(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body AppServiceUrlParams params);
 
     /**
      * 根据 id 查询 AppServiceUrl
      */
-    @Headers({"signature-required:true", "token-required:false"})
-    @POST("{url}/api/v2/common/getAppServiceUrlById")
-    Observable<CloudResult<AppServiceUrlListResult>> getAppServiceUrlById(@Path(value = "url", encoded = true) String baseUrl, @Body AppServiceUrlParams params);
+    @Headers({RequestHeaders.SIGNATURE_REQUIRED, RequestHeaders.TOKEN_NOT_REQUIRED})
+    @POST(Endpoints.APP_SERVICE_URL_BY_ID)
+    Observable<CloudResult<AppServiceUrlListResult>> getAppServiceUrlById(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body AppServiceUrlParams params);
 
     /**
      * 查询多版本服务配置
      */
-    @Headers({"signature-required:true", "token-required:false"})
-    @POST("{url}/api/v2/common/getMultiVersionConfig")
-    Observable<CloudResult<MultiVersionConfigResult>> getMultiVersionConfig(@Path(value = "url", encoded = true) String baseUrl, @Body MultiVersionConfigParams params);
+    @Headers({RequestHeaders.SIGNATURE_REQUIRED, RequestHeaders.TOKEN_NOT_REQUIRED})
+    @POST(Endpoints.MULTI_VERSION_CONFIG)
+    Observable<CloudResult<MultiVersionConfigResult>> getMultiVersionConfig(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body MultiVersionConfigParams params);
 
     /**
      * 查询 Web 服务信息
      */
-    @Headers("signature-required:true")
-    @POST("{url}/api/v2/common/getWebServiceInfo")
-    Observable<CloudResult<WebServiceInfoResult>> getWebServiceInfo(@Path(value = "url", encoded = true) String baseUrl, @Body WebServiceInfoParams params);
+    @Headers(RequestHeaders.SIGNATURE_REQUIRED)
+    @POST(Endpoints.WEB_SERVICE_INFO)
+    Observable<CloudResult<WebServiceInfoResult>> getWebServiceInfo(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body WebServiceInfoParams params);
 
     /**
      * 上传服务状态信息
      */
-    @Headers("signature-required:true")
-    @POST("{url}/api/v2/common/uploadServiceStatusInfo")
-    Observable<CloudResult<Void>> uploadServiceStatusInfo(@Path(value = "url", encoded = true) String baseUrl, @Body ServiceStatusInfoParams params);
+    @Headers(RequestHeaders.SIGNATURE_REQUIRED)
+    @POST(Endpoints.SERVICE_STATUS_INFO)
+    Observable<CloudResult<Void>> uploadServiceStatusInfo(@Path(value = Endpoints.BASE_URL, encoded = true) String baseUrl, @Body ServiceStatusInfoParams params);
 
 
-    @Headers("token-required:false")
+    @Headers(RequestHeaders.TOKEN_NOT_REQUIRED)
     @Streaming
     @GET
     Flowable<Response<ResponseBody>> downloadFile(@Url String url, @HeaderMap Map<String, String> params);
@@ -133,16 +181,16 @@
     /**
      * Posts to the unversioned data path, the same one the v1 interface uses.
      */
-    @POST("{url}/api/data/app/uploadBasicData")
-    @Headers({"Content-Encoding:gzip"})
-    Observable<CloudResult> uploadBasicData(@Path(value = "url", encoded = true) String url, @Header("X-Authorization") String authToken, @Body DataCollectRequestParams params);
+    @POST(Endpoints.BASIC_DATA)
+    @Headers({RequestHeaders.GZIP_CONTENT})
+    Observable<CloudResult> uploadBasicData(@Path(value = Endpoints.BASE_URL, encoded = true) String url, @Header(RequestHeaders.AUTHORIZATION) String authToken, @Body DataCollectRequestParams params);
 
     /**
      * Same headers, token argument and body as uploadBasicData. Only the path gains the v2
      * segment, so switching between the two changes the endpoint alone.
      */
-    @POST("{url}/api/v2/data/app/uploadBasicData")
-    @Headers({"Content-Encoding:gzip"})
-    Observable<CloudResult> uploadBasicDataV2(@Path(value = "url", encoded = true) String url, @Header("X-Authorization") String authToken, @Body DataCollectRequestParams params);
+    @POST(Endpoints.BASIC_DATA_V2)
+    @Headers({RequestHeaders.GZIP_CONTENT})
+    Observable<CloudResult> uploadBasicDataV2(@Path(value = Endpoints.BASE_URL, encoded = true) String url, @Header(RequestHeaders.AUTHORIZATION) String authToken, @Body DataCollectRequestParams params);
 
 }
